The gesture password setup screen loses its progress whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. A user who has drawn the first pattern comes back to a blank indicator. The next drawing then silently counts as a new first pattern rather than the confirmation. The pattern waiting for server confirmation is lost too, so a late success could store an empty value. The screen should come back on the same step, showing the same indicator and controls, and keep the pending pattern.

The screen runs a small state machine held in fields. mIsFirstInput says which step we are on. mFirstPassword holds the first valid drawing. mGestureCode holds the pattern that has been sent to the server and is written to preferences in gesturePwdEditSuccess. None of these fields survive activity recreation. The class does not override onSaveInstanceState, so after a rotation every field goes back to its declared initial value. mIsFirstInput becomes true again and the two strings become null.

The user-visible effect is confusing. Say a user draws "1235" as the first pattern. The callback stores it in mFirstPassword and puts "1235" in the lock indicator. It swaps the skip button for the reset control, and the tip asks for the pattern again. Now the user rotates the phone. The new instance starts on the first step with an empty indicator. Since TextViews do not freeze their text by default, the tip probably falls back to whatever the layout declares. The user's next drawing of "1235" is meant as the confirmation, but it is stored as a brand new first pattern, and the screen asks for it a third time. Nothing tells the user that the confirmation was ignored.

The pending pattern in mGestureCode has a quieter problem. setGpassword stores the code and then calls mPresenter.gesturePwdEdit. If the activity is recreated while that request is in flight, and the response still reaches this view, gesturePwdEditSuccess saves mGestureCode under the "Gesture" key. After recreation that value is null. Whether the presenter really delivers to the new instance depends on how BasePresenterActivity builds and attaches it, and that still has to be checked. Keeping the value across recreation costs nothing and removes the risk.

The fix is to save these three fields in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring the fields alone is not enough, because the views also have to match the restored step. The first-step branch of the callback and OnRightReset each set up their part of the UI inline. Restoring a step would then mean a third copy of the same view changes. So I am moving the two step renderings into helpers. showSecondStep puts a code in the indicator, hides buttonJump, shows tv_right with the reset label and sets the "again" tip. showFirstStep clears the indicator and sets the first-step tip. The callback, the reset handler and the restore path all call these helpers, so the three paths cannot drift apart.

Why restore in onRestoreInstanceState and not inside initData? initData takes no bundle. It is probably called from onCreate by the base class, and I do not want to change that base signature for one screen. onRestoreInstanceState runs after onCreate and onStart. By then the views are bound and initData has run, including the suggest_set setup that shows the skip button. Any step I render there therefore replaces what initData set up, which is the order I need. I declare both overrides public, as onResume and onPause already are. Widening the access is always allowed, and if the base class already overrides either method as public, it still compiles.

I am not persisting state to preferences. The state belongs to this one pass through the screen, not to the app. If the user leaves and later starts the flow again, it should begin fresh. A saved-instance bundle gives exactly that lifetime.

The bundle keys are private constants with an obvious prefix. No other class reads them and no server sees them, so nothing outside depends on their text. I will not add a public constant to go next to PARAM_PHONE_NUMBER and the others, since callers have no reason to know about these keys.

Edge cases on restore: the bundle could hold mIsFirstInput false with no usable first password. That should not happen, because the flag only turns false after a drawing has passed isInputPassValidate, and on the first step that drawing is stored first. I still guard it. The second step is restored only when mFirstPassword passes the same isInputPassValidate check. That check already handles null, because TextUtils.isEmpty accepts null. Otherwise I force the first step and render showFirstStep, so the screen never sits on step two with nothing to compare against.

The other combination is valid: mIsFirstInput true and mFirstPassword still set. It arises after the reset button, which deliberately leaves mFirstPassword alone. I keep that behaviour. The restore path brings the string back but shows the first step, and the next valid drawing overwrites it, just as it does today.

The red mismatch tip and the too-short tip are not restored. After recreation on step two the user sees the plain "draw again" prompt. That is acceptable, because the important part is that the next drawing is still compared with mFirstPassword. Shake animations and in-progress lines on GestureContentView are not worth saving either. setGestureViews builds a fresh GestureContentView on every create anyway, and restoring only changes the indicator and labels around it.

tagFinish, gpwdFlag and sourceFlag need no saving. They are read from the intent on every creation, and the intent survives recreation. The suggest_set setup also runs again on every creation. On the first step the skip button stays visible, as before. On the second step showSecondStep hides it and shows the reset control, which is what the user had before the rotation.

Inside the callback, the first-step branch now clears the drawn line before calling showSecondStep. Before, the line was cleared after the indicator update. These are different views, and both updates happen within the same synchronous callback, so nothing visible changes. The trailing assignment of mIsFirstInput to false stays where it is, and so do the too-short early return, the mismatch branch and the sourceFlag write before the server call. The class header comment gets one sentence saying that this state now survives recreation. The existing comment about swapping the skip button for the reset control moves with the helper call.

A test should pin down three cases. In the first, the user draws "1235", the activity is recreated, then "1235" is drawn again. setGpassword should be reached with "1235". Today the second drawing would become a new first pattern. In the second, the activity is recreated right after the reset button. The indicator should be empty and the next valid drawing should replace mFirstPassword. In the third, a saved bundle has mIsFirstInput false and a missing first password. It should come back on the first step with mIsFirstInput true. It is also worth checking in suggest_set mode that a recreated second step hides the skip button and shows the reset label.

@@ -3,8 +3,10 @@
  * lock indicator, then draws it again. When the second drawing matches, the pattern goes through
  * the presenter to the server. On success, the switch flag, the pattern and a check count are
  * saved in shared preferences. The fields mIsFirstInput and mFirstPassword carry state between
- * drawings, and the reset button sends the flow back to the first step. When the "tag" extra is
- * "splash", leaving the screen also opens MainActivity.
+ * drawings, and the reset button sends the flow back to the first step. That state, along with the
+ * pattern awaiting server confirmation, is kept across activity recreation so that a rotation does
+ * not send the user back to the first step. When the "tag" extra is "splash", leaving the screen
+ * also opens MainActivity.
  */
 package com.selvanor.zhifu.loan.ui.login;
 
@@ -74,6 +76,13 @@
      */
     private String mGestureCode,tagFinish;
     private String gpwdFlag;
+    /**
+     * Keys under which the step state is kept in the saved instance state bundle, so the screen
+     * resumes on the same step after being recreated.
+     */
+    private static final String STATE_IS_FIRST_INPUT = "state_is_first_input";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_GESTURE_CODE = "state_gesture_code";
 
     @Override
     protected void setContentView() {
@@ -148,14 +157,10 @@
                 }
                 if (mIsFirstInput) {
                     mFirstPassword = inputCode;
+                    mGestureContentView.clearDrawlineState(0L);
                     // Shows the first pattern in the indicator, then swaps the skip button for the
                     // reset control.
-                    updateCodeList(inputCode);
-                    mGestureContentView.clearDrawlineState(0L);
-                    buttonJump.setVisibility(View.GONE);
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right.setText("重置");
-                    mTextTip.setText(getString(R.string.setup_gesture_pattern_again));
+                    showSecondStep(inputCode);
                 } else {
                     if (inputCode.equals(mFirstPassword)) {
                         mGestureContentView.clearDrawlineState(0L);
@@ -217,6 +222,26 @@
     }
 
     /**
+     * Renders the confirmation step: the first pattern in the indicator, the reset control in
+     * place of the skip button, and the tip asking for the pattern again.
+     */
+    private void showSecondStep(String firstCode) {
+        updateCodeList(firstCode);
+        buttonJump.setVisibility(View.GONE);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText("重置");
+        mTextTip.setText(getString(R.string.setup_gesture_pattern_again));
+    }
+
+    /**
+     * Renders the first step: an empty indicator and the tip asking for a new pattern.
+     */
+    private void showFirstStep() {
+        updateCodeList("");
+        mTextTip.setText(getString(R.string.set_gesture_pattern));
+    }
+
+    /**
      * Sets result 1000 on every path, and in the splash flow also opens MainActivity.
      */
     @OnClick(R.id.tv_back) void OnCancel(){
@@ -232,8 +257,7 @@
         // Returns to the first step. mFirstPassword is not cleared here, but the next valid
         // drawing overwrites it.
         mIsFirstInput = true;
-        updateCodeList("");
-        mTextTip.setText(getString(R.string.set_gesture_pattern));
+        showFirstStep();
     }
 
     /**
@@ -256,6 +280,37 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Keeps the current step, the first drawing and the pattern awaiting server confirmation, so
+     * that a recreated screen neither restarts the flow nor saves an empty pattern on success.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_INPUT, mIsFirstInput);
+        outState.putString(STATE_FIRST_PASSWORD, mFirstPassword);
+        outState.putString(STATE_GESTURE_CODE, mGestureCode);
+    }
+
+    /**
+     * Restores the step state and redraws the matching step. The second step comes back only when
+     * the saved first drawing is still a valid pattern; otherwise the flow starts at the first
+     * step again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsFirstInput = savedInstanceState.getBoolean(STATE_IS_FIRST_INPUT, true);
+        mFirstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        mGestureCode = savedInstanceState.getString(STATE_GESTURE_CODE);
+        if (!mIsFirstInput && isInputPassValidate(mFirstPassword)) {
+            showSecondStep(mFirstPassword);
+        } else {
+            mIsFirstInput = true;
+            showFirstStep();
+        }
     }
 
     @Override
